An order can carry a filled-in alternative address group (recipient, street, town, postcode, province, country) while its "has alternative address" flag was never set. In that case the order reports null, as if it had no alternative address, and consumers that check the flag can ship to the wrong address. An unset flag should reflect the alternative address data that is actually present. A flag that was set explicitly should be respected.

Today getTieneDireccionAlt just returns the boxed tieneDireccionAlt field. The Alt address group (destinatarioAlt, domicilioAlt, provinciaAlt, paisAlt, poblacionAlt, cpAlt) is stored in fields that are independent of it, and the comment above the group says outright that filling them does not set the flag. So a producer can copy a complete alternative address into the bean, forget setTieneDireccionAlt, and the order still says it has no alternative address. The flag and the data it describes contradict each other. A reader that trusts the flag will probably fall back to the *Envio group or the customer's default address. That is a real shipping error, and it comes from how this bean answers the question.

I want the getter to resolve the contradiction only where it exists. If the flag was set explicitly, true or false, I return it unchanged. A caller that deliberately says false while leaving stale Alt data around keeps its decision. When the flag is null and any of the six Alt fields holds non-blank text, I return Boolean.TRUE. Otherwise the getter keeps returning null, so the three-state contract in the field comment still holds for orders without alternative data. I considered having each Alt setter switch the flag on, but that bakes in setter order. A bean tool that sets tieneDireccionAlt=false before cpAlt would be overridden. It also changes stored state rather than just the reported answer, and the setters would stop being plain assignments. Deriving at read time avoids both problems.

Blank text should not count. An empty or whitespace-only cpAlt is what a form usually sends for "no value", so I treat only strings whose trimmed length is greater than zero as data. I leave out descripcionTipoViaAlt and descripcionPaisAlt on purpose. They are labels that probably accompany codes, not address data on their own. The check lives in two small private helpers. Private methods are not bean properties, so reflection-based serializers see no new property. Serialization through the getter now emits true for such orders. Deserializing that output stores true, which round-trips consistently. I also have to correct the comment on the Alt group, which would otherwise claim the fields have no bearing on the flag.

Take an order with domicilioAlt "Calle Mayor 1", cpAlt "28001", and tieneDireccionAlt never set. Today getTieneDireccionAlt returns null. With the change it returns true. If the same order had setTieneDireccionAlt(Boolean.FALSE), both versions return false. If the only Alt value is cpAlt "   ", both return null.

A test should pin these cases down. It should check that a null flag with any single populated Alt field reports true, and that explicit true and false are returned untouched regardless of the Alt fields. It should also check that all-null or all-blank Alt fields with a null flag still give null. Finally, it should check that setTieneDireccionAlt stores exactly what it is given, since the field itself never changes.

@@ -66,8 +66,10 @@
     private Integer subEstado;
     private Integer idTipoPorte;
     /**
-     * Alternative address group; it is independent of the *Envio group and of tieneDireccionAlt,
-     * so filling these fields does not set that flag.
+     * Alternative address group; it is independent of the *Envio group, and filling these fields
+     * does not store tieneDireccionAlt, but while that flag is unset getTieneDireccionAlt reports
+     * true as soon as any of destinatarioAlt, domicilioAlt, provinciaAlt, paisAlt, poblacionAlt
+     * or cpAlt holds non-blank text.
      */
     private String destinatarioAlt;
     private String domicilioAlt;
@@ -684,11 +686,26 @@
 	}
 
 	/**
+	 * Returns the stored flag whenever it has been set, true or false. While it is still null,
+	 * returns Boolean.TRUE if any field of the alternative address group holds non-blank text, so
+	 * an order carrying an alternative address is never reported as lacking one; otherwise null.
 	 * Named with get rather than is, because JavaBean introspection accepts the is prefix only for
 	 * primitive boolean; with a Boolean field, get is what exposes the tieneDireccionAlt property.
 	 */
 	public Boolean getTieneDireccionAlt() {
+		if (tieneDireccionAlt == null && hayDireccionAlt()) {
+			return Boolean.TRUE;
+		}
 		return tieneDireccionAlt;
+	}
+
+	private boolean hayDireccionAlt() {
+		return tieneTexto(destinatarioAlt) || tieneTexto(domicilioAlt) || tieneTexto(poblacionAlt)
+				|| tieneTexto(cpAlt) || tieneTexto(provinciaAlt) || tieneTexto(paisAlt);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	public void setTieneDireccionAlt(Boolean tieneDireccionAlt) {
